When opening the session fails on the splash screen, the error message stays until the user taps it, even if the connection returns a few seconds later. Someone who starts the app during a short network drop is stuck there for no good reason. The splash screen should try again by itself a small, fixed number of times, waiting longer before each attempt, and then leave the message for a manual retry. Tapping must keep working and should allow a fresh round of automatic attempts. No automatic attempt should start while the screen is not visible.

Today a failed open has only one way forward. When the task returned by `session.openSession()` is faulted, the continuation calls `handleError(task.error)` and nothing else happens. The header comment describes the result, a tappable message for retrying, and the click listener on `mMessageBox` calls `openSession()` if the session is not already `OPENING`. A brief loss of connectivity at launch therefore costs the user a tap, although the same call might succeed moments later without any help.

The right trigger is the faulted branch of that continuation, just after `handleError`. I could schedule the retry inside `handleError` itself, but it is an override, so the base class can probably reach it for other errors too. The continuation knows for certain that an open has just failed, which is the only thing I want to react to. The retry then goes through `openSession()` exactly as a tap does, so the spinner and label switch in the same way and a success still ends in `onSessionOpened()`.

The attempts have to be bounded, because a server that is really down should not be called forever from a splash screen. I settle on three automatic attempts, with delays of 3000, 6000 and 12000 ms, obtained by shifting the base delay left by the number of attempts already made. A fixed interval would be slightly simpler, but it either calls a struggling server too often or makes the common short drop wait too long. Listening for connectivity changes is another option, but it would need system services and possibly a permission, and it would miss failures on the server side.

Take a launch where the first open fails at once and the network returns four seconds later. Under the present lines the message stays up until someone taps it. Under the new lines the first retry runs 3 seconds after the failure and, if it also fails at once, the second runs 6 seconds after that, finds the network back and moves on through `onSessionOpened()`. If every open fails, `openSession()` runs four times in total, once from launch and three times automatically, and after that the message simply remains.

Visibility needs care, because a successful open starts another activity, and a retry fired while the user is in a different app would be unwelcome. I track whether the activity is between `onStart` and `onStop`, drop the pending retry in `onStop`, and refuse to schedule one while stopped. If an open fails while the screen is hidden, or before the first `onStart`, the recorded error lets `onStart` schedule the retry. This also covers destruction: a continuation that fails after `onStop` posts nothing that would keep the old activity busy.

For `onStart` to rely on `mLastError`, that field has to mean that an error is currently on display. At present nothing in `openSession()` resets it, so it would still be set during a later attempt, and returning to the screen in the middle of that attempt would queue a needless retry. Clearing it at the start of `openSession()` fixes that. The header says the field also keeps the delayed check from replacing the error with the spinner. That still holds, because once a new attempt is running the spinner is what should be showing anyway.

A tap and a pending retry must not lead to two opens. `openSession()` removes any pending callback first, and the callback makes the same `OPENING` check as the click listener. A tap that actually starts an open also sets the attempt count back to zero, since it shows that the user is still waiting. `LoginSignupActivity` starts this screen with a plain intent, which keeps working and gains the same retries.

A test should use a fake session and a controlled main looper. It should pin down the three delays, the stop after the third automatic attempt, and the fresh round after a tap. It should also check that stopping the activity cancels a pending retry, that starting it again with an error on display schedules one, and that a tap during the wait causes one open and not two.

@@ -4,7 +4,9 @@
  * already open. Otherwise it calls openSession and, after one second, shows a spinner box if the
  * session is still opening and no error has arrived. The openSession continuation calls either
  * handleError, which shows a tappable message for retrying, or onSessionOpened. mLastError, set by
- * handleError, keeps the delayed check from replacing the error message with the spinner.
+ * handleError, keeps the delayed check from replacing the error message with the spinner;
+ * openSession clears it, so it is set only while an error is on display. After a failed open,
+ * scheduleRetry tries again up to MAX_RETRIES times, but only between onStart and onStop.
  */
 package com.garsaria.spontacts.frontend
 
@@ -41,6 +43,17 @@
     lateinit var mProgressBar: ProgressBar
     private var mLastError: Throwable? = null
 
+    private var mIsStarted = false
+    // Automatic retries made since the activity was created or the message was last tapped.
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler()
+    private val mRetryRunnable = Runnable {
+        if (session.sessionState != Session.SessionState.OPENING) {
+            mRetryCount++
+            openSession()
+        }
+    }
+
     val groupsV2: GroupsV2 by inject()
 
     init {
@@ -66,6 +79,8 @@
             // A tap retries only when no open is already in progress, so repeated taps do not
             // start parallel opens.
             if (session.sessionState != Session.SessionState.OPENING) {
+                // The user is still waiting, so the automatic retries start over.
+                mRetryCount = 0
                 openSession()
             }
         }
@@ -87,12 +102,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Covers an open that failed while the screen was hidden and a retry dropped in onStop.
+        if (mLastError != null) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mIsStarted && mRetryCount < MAX_RETRIES) {
+            // The delay doubles with each automatic retry.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS shl mRetryCount)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     private fun openSession() {
+        // A tap may come before the pending retry, which must not start a second open.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mLastError = null
         mProgressBar.visibility = View.VISIBLE
         mMessageLabel.visibility = View.GONE
         session.openSession().continueWith { task ->
             if (task.isFaulted) {
                 handleError(task.error)
+                scheduleRetry()
             } else {
                 onSessionOpened()
             }
